The fire charge scaling test builds a brand-new server level for every sample it checks. Level setup is the heaviest part of each sample, so it stays at two points: the attribute and level scaling is only lightly covered. Let one level serve all samples so that more spell levels and attribute values can be checked without the test slowing down.

Today `chargePower` does all the setup for each sample itself. It builds a new `ServerLevel` and a new `Player` in it, sets the base value of `FIRE_DRAGON_SPELL_POWER`, and casts `FIRE_DRAGON_CHARGE`. Then it takes the first `DSDragonChargeFire` found within 4 blocks of the player's bounding box. Each call to `chargePower` therefore pays for a whole level. The player and the cast are cheap next to it. That is why the test stops at two samples (level 1 with 1.0, level 3 with 2.5): each extra sample costs another level. Level 2, and an attribute that cancels the 3.5 divisor, go unchecked.

The plan is to build the level once in the test and pass it into `chargePower`, while each sample keeps its own fresh `Player`. A fresh player matters because the spell refuses a recast during its cooldown, and the cooldown probably sits on the caster. Reusing one player would make the second `attemptInitiateCast` fail. I also considered keeping one player and one level and ticking through the cooldown between samples. The cooldown test shows how costly that is: it needs 6000 `level.tick()` calls.

Sharing a level adds one problem. Charges from earlier casts stay in the level. Nothing ticks the level between samples, so they stay next to the spawn point and inside the same 4-block box. `get(0)` could then return an old charge. So I take the charges in the box before the cast, take them again after it, and remove the old ones. The check then asserts that exactly one new charge is left and returns its power. `ArrayList` with `removeAll` is enough, since the lists are tiny and Entity equality is probably identity. The new `assertEquals(1, added.size())` is stricter than the old `get(0)`, which never noticed a stray second charge. The cast still has to succeed, so no check is loosened. The helper's signature changes to take the level. Only this test calls it, and `ArrayList` needs an import.

Here are worked values under the formula in the comments, (6 + level − 1) × attribute / 3.5. Level 1 with 1.0 still expects 6 / 3.5, about 1.714, and level 3 with 2.5 still expects 20 / 3.5, about 5.714. The new samples are level 2 with 1.0, which gives 7 / 3.5 = 2.0, and level 1 with 3.5, which gives exactly 6.0. Today four samples would mean four levels. With the change they need one.

The order of the samples does not matter, because each one filters out what came before it. If an earlier charge somehow moved, it would either leave the box or still be filtered out, since it sits in the "before" list. The comments that describe the lookup are updated to say the lookup now keeps only the charge that this cast adds.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -80,22 +81,32 @@
         assertTrue(spell.attemptInitiateCast(level, 1, player));
     }
 
-    static float chargePower(double firePower, int spellLevel) {
-        ServerLevel level = new ServerLevel();
+    static float chargePower(ServerLevel level, double firePower, int spellLevel) {
+        // A fresh player per cast, so no earlier cooldown refuses it.
         Player player = new Player(level);
         player.getAttribute(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).setBaseValue(firePower);
+        // Charges from earlier casts in the shared level still lie within 4 blocks of the player's
+        // bounding box, so only the one this cast adds is kept and its power returned.
+        List<DSDragonChargeFire> before = level.m_45976_(DSDragonChargeFire.class, player.m_20191_().m_82400_(4));
         assertTrue(DSSpellRegistry.FIRE_DRAGON_CHARGE.get().attemptInitiateCast(level, spellLevel, player));
-        // Finds the charge within 4 blocks of the player's bounding box and returns the power it
-        // was given.
-        return level.m_45976_(DSDragonChargeFire.class, player.m_20191_().m_82400_(4)).get(0).getSpellPower();
+        List<DSDragonChargeFire> added = new ArrayList<>(level.m_45976_(DSDragonChargeFire.class, player.m_20191_().m_82400_(4)));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).getSpellPower();
     }
 
     @Test
     void fireDragonSpellPowerScalesTheCharge() {
+        // One level serves every case, so adding a case does not cost another level.
+        ServerLevel level = new ServerLevel();
         // Expected power is 6 plus 1 for each level above the first, times the attribute, divided
         // by 3.5. Level 1 with 1.0 gives 6 / 3.5, about 1.714.
-        assertEquals(6 / 3.5f, chargePower(1, 1), 1e-5);
+        assertEquals(6 / 3.5f, chargePower(level, 1, 1), 1e-5);
         // Level 3 with 2.5 gives (6 + 2) * 2.5 / 3.5 = 20 / 3.5, about 5.714.
-        assertEquals((6 + 2) * 2.5f / 3.5f, chargePower(2.5, 3), 1e-5);
+        assertEquals((6 + 2) * 2.5f / 3.5f, chargePower(level, 2.5, 3), 1e-5);
+        // Level 2 with 1.0 gives 7 / 3.5 = 2.
+        assertEquals(7 / 3.5f, chargePower(level, 1, 2), 1e-5);
+        // Level 1 with 3.5 gives 6 * 3.5 / 3.5 = 6.
+        assertEquals(6f, chargePower(level, 3.5, 1), 1e-5);
     }
 }
